Sibling detail tests reach a row by looking up its title with rows(list).indexOf(title) and clicking that index. If the title is missing, the index is -1 and the failure that follows says nothing about the missing row. This list test should offer a title-based tap that fails with a clear message and hands back the started intent.

The filter test also leaves a gap. It only shows that radio1 and radio4 switch off on a second click. It should also pin that clicking any single filter twice brings back every row, so a filter that never switches off is caught.

The list tests reach rows in two ways today. Inside this class, taps go by position: performItemClick(1) for the Pine Wood Path trail, performItemClick(4) for Crater shelter, performItemClick(3) for Summit viewpoint in the filtered list. Those positions are the point of those checks, because the filtered tap is there to prove that the shown row is opened, not the row at that place in the full list. The point detail test does something else. It calls rows(list).indexOf(title) and passes the result straight to performItemClick. If a title is mistyped or filtered away, that index is -1. The click then either does nothing or picks an odd row. The failure shows up later, as a null intent or a wrong detail screen, far from the real cause.

So the helper I want belongs next to openList and rows, since the detail tests already borrow those two from here. It takes the activity, the list and a title. It finds the title among the rows currently shown, asserts that it is there and says which rows were there if it is not, clicks it, and returns the next started activity. It also asserts that something was started, so callers get a readable message instead of a NullPointerException on getComponent. I name it tapRow, and it is package-visible like the other two helpers. The existing callers keep working unchanged: openList and rows keep their signatures and behaviour. A detail test can switch to tapRow later without changing this file again.

I do not replace the position-based taps in the two existing tests with tapRow. The filtered test says on purpose that row 3 of the filtered list is Summit viewpoint while row 3 of the full list is the visitor point. A title-based tap would hide exactly the mapping that check protects. Those taps stay as they are, and the new helper gets its own test.

That test opens the full list and taps "Pine Wood Path". It expects trail 102 and a position extra of 1, matching what the first test pins by position. Then it taps "Summit viewpoint" and expects point 204. That id is known from the filtered test. In the full list the same row sits at index 5: three trails, then the visitor point, Crater shelter, Summit viewpoint. After a radio1 click removes the trails, "Summit viewpoint" moves to index 2. Tapping it by title must still give 204. That is the property that makes the helper worth having: the same call works whatever filters are active, and the index is worked out from the rows at that moment.

For one concrete case, take the title "Summit viewpoint". With the full list, rows(list).indexOf gives 5 and the tap opens DettaglioPoi with id 204. After radio1, indexOf gives 2 and the tap again opens 204. With a title that is not shown, such as "Pine Wood Path" after radio1, indexOf gives -1. Today that value goes straight into performItemClick. With the helper, the assertion fails first, with a message that names the title and lists the four rows that are shown.

The second gap is the toggle behaviour. The filter test's comment says the clicks combine, and that clicking radio1 and radio4 again brings back the trails and Summit viewpoint. So each button is a switch, not a one-way filter. Only those two are ever clicked a second time, though. If radio2, radio3 or radio5 stayed on after a second click, no test would notice. I add a test that opens a fresh list and, for each of radio1 to radio5, clicks the button twice and asserts that the rows equal the full list again. The loop runs on one activity, so each pair of clicks starts from the full list that the previous pair should have restored. A filter that fails to switch off is caught on its own pair, and the failed assertion ends the test there, which still points at the first broken button. The assertion message carries the loop index so the failing button can be named.

I deliberately do not assert what each single filter shows while it is on. The existing test only shows combined results, for example radio1 then radio5 giving Crater shelter, Summit viewpoint and Birch grove. The effect of radio3 or radio2 on its own is not pinned anywhere I can read, and guessing it would write behaviour into the test that nothing shows.

Both the first test and the new toggle test compare against the full seven-row list. So I lift that list into one private constant, ALL_ROWS, in stored order: the three trails, then the four points. The first test keeps its comment about order and now compares against the constant. The values it checks are the same, so nothing is loosened.

The new assertions need assertTrue and assertNotNull from JUnit's Assert, imported statically like assertEquals. The class's header comment names openList and rows as the helpers the detail tests use. I extend it to mention tapRow and the toggle check, so the comment stays true.

Each new test builds its own activity with App.explore().get() and opens the list through openList. Nothing carries over between tests, and the existing tests' order and expectations do not change.

@@ -2,11 +2,14 @@
  * Robolectric tests for the list shown after tapping Percorsi's list button in a MainActivity
  * seeded by App.explore. It lists the three trails first and the points after them. The tests
  * check the row titles, which detail screen a tap opens, and how the filter buttons change the
- * rows. openList and rows are package-visible helpers used by the trail detail tests.
+ * rows, including that a second click on any one filter brings every row back. openList, rows
+ * and tapRow are package-visible helpers used by the trail and point detail tests.
  */
 package bridetec.solution.parcoetna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,13 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrailsListTest {
 
+    /** Every row of the unfiltered list: three trails, then four points, in stored order. */
+    private static final List<String> ALL_ROWS = List.of("Crater Ridge Loop", "Pine Wood Path", "Lava Flow Trail",
+            "Visitor information point", "Crater shelter", "Summit viewpoint", "Birch grove");
+
     @Test
     public void listShowsTrailsAndPointsAndOpensTheirDetail() {
         MainActivity main = App.explore().get();
         ListView list = openList(main);
         // Three trails, then four points, in stored order.
-        assertEquals(List.of("Crater Ridge Loop", "Pine Wood Path", "Lava Flow Trail",
-                "Visitor information point", "Crater shelter", "Summit viewpoint", "Birch grove"), rows(list));
+        assertEquals(ALL_ROWS, rows(list));
 
         // Row 1 is trail 102; the tapped row also travels as the position extra.
         shadowOf(list).performItemClick(1);
@@ -50,6 +56,33 @@
         Intent poi = shadowOf(main).getNextStartedActivity();
         assertEquals(DettaglioPoi.class.getName(), poi.getComponent().getClassName());
         assertEquals(203, ((Poi) poi.getSerializableExtra("poi")).getId());
+    }
+
+    @Test
+    public void tapRowOpensTheNamedRowWhateverItsPosition() {
+        MainActivity main = App.explore().get();
+        ListView list = openList(main);
+        Intent trail = tapRow(main, list, "Pine Wood Path");
+        assertEquals(102, ((Sentiero) trail.getSerializableExtra("sentiero")).getId());
+        assertEquals(1, trail.getIntExtra("position", -1));
+        // Summit viewpoint is row 5 of the full list.
+        assertEquals(204, ((Poi) tapRow(main, list, "Summit viewpoint").getSerializableExtra("poi")).getId());
+
+        // With the trails filtered out it moves to row 2, and the same title still opens it.
+        main.findViewById(R.id.radio1).performClick();
+        assertEquals(204, ((Poi) tapRow(main, list, "Summit viewpoint").getSerializableExtra("poi")).getId());
+    }
+
+    @Test
+    public void secondClickOnAnyFilterRestoresEveryRow() {
+        MainActivity main = App.explore().get();
+        ListView list = openList(main);
+        int[] filters = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5};
+        for (int i = 0; i < filters.length; i++) {
+            main.findViewById(filters[i]).performClick();
+            main.findViewById(filters[i]).performClick();
+            assertEquals("after clicking filter " + (i + 1) + " twice", ALL_ROWS, rows(list));
+        }
     }
 
     @Test
@@ -101,4 +134,19 @@
         }
         return rows;
     }
+
+    /**
+     * Taps the shown row whose titolo text is the given title and returns the activity it
+     * started. Fails naming the shown rows if no row has that title, and fails if the tap
+     * starts nothing.
+     */
+    static Intent tapRow(MainActivity main, ListView list, String title) {
+        List<String> shown = rows(list);
+        int row = shown.indexOf(title);
+        assertTrue("no row titled " + title + " among " + shown, row >= 0);
+        shadowOf(list).performItemClick(row);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no activity", started);
+        return started;
+    }
 }
